The anime category grid always shows three cards per row, whatever the screen. On a tablet, or a phone held sideways, the cards become very wide and few categories fit without scrolling. Let the grid use more columns when the screen is wide enough, up to six, and adjust if the screen changes while the page is open. Ordinary phones held upright should keep today's three columns, and no screen should get fewer. When there are only a few categories, don't go beyond three columns just to leave some empty.

The column count is settled in one place today: onInflated finds the grid view and calls setNumColumns(3). The literal takes no account of the screen, and the class comment states it as a fact, calling the page a three-column grid. Whatever space the device offers, it is split into three.

That is fine at the width it was evidently chosen for. On a 1080 pixel wide screen with density 3 the width is 360 dp, so a third of it is about 120 dp. Turn a 1280 by 720 pixel screen of density 2 sideways and the width is 640 dp, so each third is a little over 213 dp. The cards probably scale with their column, which means taller rows and fewer categories in view on exactly the screens that have less height to spare.

I take the 120 dp that an ordinary phone gives each card now as the width a column needs. Dividing the screen width in dp by that and dropping the fraction gives the candidate count. The 360 dp screen gives 3, as it does today, while the 640 dp screen gives 5 where the present line gives 3. Everything below 480 dp stays at three, which covers the usual phones held upright.

Two bounds go around that candidate. A 320 dp screen divides to 2, and taking a column away from small phones would be a step backwards nobody wants, so three is the floor. At the other end a 1280 dp tablet would divide to 10, which makes a dense wall of small cards; I stop at six and let the cards grow from there.

The number of categories matters as well. On an 800 dp screen the division gives 6, and with only four categories a six-column grid would huddle them on the left with two empty columns beside them. So the count is also limited to the number of categories, which gives 4 in that case. The floor is applied last, so a list of one or two categories still sits in a three-column grid just as it does now.

The size of the list is only known once a load succeeds, while onInflated runs before any result can be shown. I therefore keep the count in a field that starts at zero, and zero means that only the width decides. The success branch of onPostExecute stores the size of model.subCategories and works the columns out again before the new adapter goes onto the grid, so the first layout with data already has the right count. That branch has already checked that the list is neither null nor empty, so the stored number is always at least one.

The error branch leaves the stored count alone. It does not replace the grid's adapter either, so if an earlier load filled the grid, the count still describes what that grid holds. Resetting it to zero there would let a rotation after a failed reload widen the grid past the categories it has.

Screen changes need their own hook. If the activity is recreated on rotation, onInflated runs again against the new screen and nothing more is needed. If the activity handles the change itself, the same view stays and the count from onInflated would go stale, so I override onConfigurationChanged and recompute there. Which of the two the hosting activity does still has to be checked, but covering both costs little. That callback can arrive before the view is inflated, so it has to tolerate a null gridView; the count will be set in onInflated anyway.

An integer resource with qualified variants would be the other natural route for the width. It would spread the rule over several resource files, and the limit by category count would still need code on top of it. Letting the grid fit columns automatically has the same gap, since it knows nothing of the floor or of how many categories there are. One small calculation in the fragment keeps all three rules together.

For the width I read widthPixels and density from the display metrics rather than screenWidthDp from the Configuration. The latter only exists from API level 13, and I would rather not depend on the app's minimum level being at least that. I also take the resources from the grid view instead of the fragment: the fragment's own getResources throws when it is detached, and a load can finish at an awkward moment. The view keeps its context either way.

The calculation uses the full screen width and ignores padding and spacing around the grid, so a real card is slightly narrower than 120 dp at the thresholds. That is already so for three columns at 360 dp, so it adds no new kind of tightness. It does assume that the grid spans the screen, which is probably true for a tab page, and that the card layout does not itself assume a third of the width; both deserve a look on a tablet.

Nothing changes for the code that uses the class. AnimeHomeTabItem refers to the fragment by its class literal for the categories tab, so the name and the implicit constructor must stay as they are, and they do. The comment at the top of the class does have to change, since its claim of three columns would no longer hold, and so does the remark above the setNumColumns call.

I keep the arithmetic in a static, package-visible method that takes a width in dp and a category count, so a plain unit test can pin it without a device. With twelve categories it should expect 3 for 320 and 360, 3 just under 480 and 4 at 480, 5 for 640 and 6 for 1280. With 800 dp it should expect 4 for four categories, 3 for two, and 6 for a count of zero, which stands for a list not loaded yet. A check on a device should then rotate the page both before and after the categories arrive.

@@ -1,5 +1,7 @@
 /*
- * Loads the anime category list and shows it as a three-column grid. onPrepareLoading shows the
+ * Loads the anime category list and shows it as a grid of at least three columns. Wider screens
+ * get more columns, as long as there are categories to fill them. The column count is worked out
+ * on inflation, after each successful load and on configuration changes. onPrepareLoading shows the
  * loading tips, and onStartLoading calls loadCategories, which starts a background task. That task
  * fetches COMIC/ANIME categories through the data cache. Back on the UI thread, the task hides the
  * loading tips and either fills the grid through a new SubCategoryAdapter or shows error tips with
@@ -8,8 +10,10 @@
  */
 package com.brarofen.p4.video2.anime.fragment;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixvilin.R;
@@ -34,7 +38,16 @@
 
 public class AnimeCategoriesFragment extends NetworkAsyncLoadFragment
 {
+  /** Fewest columns ever used, however narrow the screen or short the category list. */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /** Most columns ever used. Beyond this the cards grow instead of multiplying. */
+  private static final int MAX_COLUMN_COUNT = 6;
+  /** Screen width in dp that must be available for each column. */
+  private static final int COLUMN_WIDTH_DP = 120;
+
   private ItemAdapter<VideoCategoriesModel.SubCategory> adapter;
+  /** Size of the last successfully loaded category list, or 0 before the first one. */
+  private int categoryCount;
   private ContentGridView gridView;
   private LoadCategoriesTask loadTask;
 
@@ -53,6 +66,35 @@
     TaskExecutor.execute(task, params);
   }
 
+  /**
+   * Works out how many columns suit a screen of the given width.
+   *
+   * @param screenWidthDp the screen width in dp
+   * @param categoryCount the number of categories to show, or 0 if it is not known yet, in which
+   *     case only the width decides
+   * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+   */
+  static int computeColumnCount(float screenWidthDp, int categoryCount)
+  {
+    int columnCount = Math.min((int)(screenWidthDp / COLUMN_WIDTH_DP), MAX_COLUMN_COUNT);
+    // Extra columns that no category would fill only push the cards to one side.
+    if (categoryCount > 0)
+      columnCount = Math.min(columnCount, categoryCount);
+    // The minimum is applied last, so it wins over both the width and the category count.
+    return Math.max(columnCount, MIN_COLUMN_COUNT);
+  }
+
+  /**
+   * Applies the column count for the current screen and category list. The grid view must have been
+   * inflated. Its own resources are used because the fragment may already be detached.
+   */
+  private void updateColumnCount()
+  {
+    DisplayMetrics metrics = this.gridView.getResources().getDisplayMetrics();
+    float screenWidthDp = metrics.widthPixels / metrics.density;
+    this.gridView.setNumColumns(computeColumnCount(screenWidthDp, this.categoryCount));
+  }
+
   @Override
   protected int getLayoutResId()
   {
@@ -63,8 +105,9 @@
   protected void onInflated(View view, Bundle savedInstanceState)
   {
     this.gridView = ((ContentGridView)view.findViewById(R.id.grid_view));
-    // Each row holds three category cards.
-    this.gridView.setNumColumns(3);
+    // Before the first load only the screen width decides. The count is refined once the
+    // categories are known.
+    updateColumnCount();
     PhoenixApplication.getLogger();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
     LogPageUriSegment.CATEGORIES.getSegment();
@@ -81,6 +124,18 @@
   protected void onStartLoading()
   {
     loadCategories();
+  }
+
+  /**
+   * Covers activities that handle a rotation or resize themselves and so keep the inflated view.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to adjust yet; onInflated sets the count later.
+    if (this.gridView != null)
+      updateColumnCount();
   }
 
   /**
@@ -125,6 +180,9 @@
       // example, a successful response with zero sub-categories still shows the error tips.
       if ((model != null) && (model.subCategories != null) && (!model.subCategories.isEmpty()))
       {
+        // The columns are settled first, so the new cards are laid out only once.
+        AnimeCategoriesFragment.this.categoryCount = model.subCategories.size();
+        AnimeCategoriesFragment.this.updateColumnCount();
         // Each successful load gets a fresh adapter, which is set on the grid before its data is
         // supplied.
         AnimeCategoriesFragment.this.adapter = new SubCategoryAdapter(AnimeCategoriesFragment.this);
